Users can save and unsave bulletin board posts, but the API service has no way to read back which posts they have saved. A "saved posts" screen cannot be built without it. Add a paged read of the current user's saved posts. It should page like the feed and comments do and allow optional filtering by category, so the existing feed UI and paging logic can be reused.

The service has two write calls for saving: doToggleSave posts to user/post/save/{post_id}, and doToggleUnSave sends a DELETE with a body to user/post/unsave/{post_id}. Both take a BaseReq and return Completable. Nothing reads that state back. The feed read, doGetLatestFeedByCategory, is keyed by user type and place, and doGetPostDetail returns one post at a time. The only way to show saved posts today would be to walk the whole feed and filter on the client, and that breaks once the feed is paged. This gap is the reason for the change.

I am adding one read endpoint next to the feed read. It returns io.reactivex.Observable<FeedRes>, so the repository and the existing feed adapters can reuse the same response model and mapping. It pages with the same three parameters as the feed and doGetComments: pagination_limit, timestamp and is_old. Callers that already hold paging state for the feed can pass it through unchanged. It also takes @QueryMap queryParam first, because the repository builds its common parameters with BaseRequestBuilder.build() for doGetComments and probably for the feed too. The path follows the save and unsave calls rather than the feed. It sits under user/post and has no bulletinboard prefix, because saved-ness belongs to that resource. I considered taking user_type and place_id as the feed does. I decided against it because a saved list belongs to the user, not to a market or audience. Those parameters would force callers to invent values that mean nothing here.

Category is a plain @Query("category") String. Retrofit leaves a null @Query value out of the URL, so a caller passing null gets every saved post and a caller passing a category gets only that category. I do not add a separate unfiltered variant for that reason. I leave out the JSON @Headers that most of the write calls carry, because the GET endpoints in this interface do not declare them either. No existing method changes signature, so every current repository call still compiles and behaves as before. The file header lists what the service covers, and I update it so it stays accurate.

Take an example. Today, a caller that wants saved posts has no method to call. With the new method, passing the built query map, category null, paginationLimit 20, timestamp 0 and isOld false produces a GET to user/post/saved. Its query string carries the map's entries plus pagination_limit=20, timestamp=0 and is_old=false, with no category parameter. Passing category "events" adds category=events and leaves everything else the same.

A test with a mock web server should pin down the exact path, with no bulletinboard prefix. It should confirm that the method is GET with no body, that category is missing when null and present when set, and that a body shaped like the feed response deserializes into FeedRes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the bulletin board uses: marking a post useful, saving and
- * unsaving it, posting and deleting comments, loading feed pages, post details and comment pages,
- * and sending analytics to a URL given per call. Calls that only change state return Completable,
- * and reads return Observable of a response model.
+ * unsaving it, listing the posts the user has saved, posting and deleting comments, loading feed
+ * pages, post details and comment pages, and sending analytics to a URL given per call. Calls that
+ * only change state return Completable, and reads return Observable of a response model.
  */
 package com.velvifen.bulletinboard.service.repository.network;
 
@@ -78,6 +78,20 @@
       @Body BaseReq req
   );
 
+  /**
+   * Pages through the posts the user has saved, the same way as the feed: by pagination_limit,
+   * timestamp and is_old. Like save and unsave, the path has no bulletinboard prefix. A null
+   * category is left out of the query, so all saved posts are returned.
+   */
+  @GET("user/post/saved")
+  io.reactivex.Observable<FeedRes> doGetSavedPosts(
+      @QueryMap Map<String, String> queryParam,
+      @Query("category") String category,
+      @Query("pagination_limit") int paginationLimit,
+      @Query("timestamp") long timestamp,
+      @Query("is_old") boolean isOld
+  );
+
   @GET("bulletinboard/{user_type}")
   io.reactivex.Observable<FeedRes> doGetLatestFeedByCategory(
       @Path("user_type") String type,
